Playing a recording that is still being written does not work. The I-frame list, start time and end time are built once, from the file as it stands when playback starts, and never change. Worse, the playback pass clamps its read position to the file length measured at that moment, so once the file has grown it keeps re-reading and re-feeding the same appended bytes. Playback of a growing file should carry on into newly written data without repeating any bytes. Seeking and the reported end time should cover that data, and the listener should hear about the larger I-frame list.

Today the worker thread makes two passes over the file. In the first pass, createIndex reads until read returns -1 and pushes every chunk into m_indexIFrame. run then copies the start and end times from the index and sends the listener one PlayEvent carrying IFrameListSize. In the second pass, inputStream seeks to 0, stores m_fileInput.length() in a local nFileLength, and loops: it seeks to m_nFilePos, reads up to 4096 bytes, and advances m_nFilePos when the playback indexer accepts the chunk. After each advance it clamps m_nFilePos to nFileLength. At end of file it sleeps 5 ms and tries again, so it does not exit.

That polling already lets the loop pick up bytes that appear later, but the stale nFileLength breaks it. Take a file of 10000 bytes when the thread starts, with the reader at offset 8192, and suppose the file grows to 14000 bytes. Under the present lines the read returns 4096 bytes, m_nFilePos becomes 12288, and the clamp pulls it back to 10000. The next read starts at 10000, returns 4000 bytes, moves m_nFilePos to 14000, and the clamp sets it back to 10000 again. From then on the same 4000 bytes go to the player over and over. The index never learns about them either: createIndex has finished, so the end time stays at its first value and setPlayPos cannot reach anything past byte 10000.

What I want is an index that keeps up with the file, and a playback pass that never goes ahead of it. I keep a count, m_nIndexPos, of the bytes the I-frame index has taken from the start of the file. The playback read is then limited to min(4096, m_nIndexPos - position), and the clamp uses m_nIndexPos instead of the stale length. Because a read can no longer run past that count, the rewind-and-repeat cycle cannot happen. When the read position reaches m_nIndexPos, the loop checks the current length. If the file has grown, it indexes the new bytes first, publishes the new start time, end time and count, and then goes on playing them.

One alternative is to refresh nFileLength on every iteration and leave indexing alone. That stops the duplication, but the end time and the I-frame list would still be frozen, so seeking into new data would still fail. Another alternative is a second thread with its own file handle that follows the file and builds the index. I would rather keep everything on the one worker thread and share m_fileInput. The playback loop already seeks to m_nFilePos before every read, so it does not matter that indexing moves the file pointer in between, and no second handle needs opening and closing in stop.

The first pass becomes a general routine: seek to m_nIndexPos, read until -1, feed each chunk, advance m_nIndexPos, and return how many bytes were taken. run calls it once for the whole file as it stands. The playback loop calls it again whenever it catches up and the length shows more bytes. Publishing the times and firing the listener moves into a second routine that both places call. This way the first event and every later one are built the same way.

Indexing now runs while playback is active, and setPlayPos runs on the caller's thread, which in the player is whatever thread asks for a seek. So m_indexIFrame gets a guard. Each feed attempt, the reading of start time, end time and count, and the setPlayPos/getOneIndex pair in setPlayPos all happen under a new m_indexLock. The 10 ms retry sleep stays outside the lock, so a seek waits for at most one native feed call and never for a sleep. The listener is also called outside the lock. I build the PlayEvent inside the lock, assigning getIndexCount straight into IFrameListSize as run does now, so I make no assumption about the count's type.

The old retry loop around DHPlayer.inputStream for the index never checked m_bStop. If the index kept refusing a chunk, stop() would join a thread that never ended. The retry now checks the flag and reports failure when a stop is requested, and the index routine then leaves without counting the chunk. This matters more now, because indexing can start at any moment during playback rather than only at the beginning.

m_nStartTime and m_nEndTime used to be written once, before the listener fired. Now they can change while another thread reads them through getStartTime and getEndTime; the player uses these for every position report. Making them volatile lets those readers see fresh values. m_nIndexPos is read and written only by the worker thread, plus start(), which runs before the thread begins, so it needs no volatile. start() resets it to 0 next to the creation of the new PlayFileIndex, so that a restarted source indexes from the beginning again.

For a file that does not grow, the behaviour should be the same as before. After the first pass m_nIndexPos equals the file length, provided no read failed with an IOException. For the 10000-byte file the playback reads are 4096, 4096 and min(4096, 1808) = 1808, which is exactly what read returned at end of file before. At the end the position equals m_nIndexPos, so each iteration checks the length. It finds nothing new, and the zero-length read leads to the same 5 ms sleep as before. The listener still gets exactly one event, with the same count, and start and end times come from the same index state.

For the growing example under the new lines: at offset 8192 the read is limited to 1808 bytes, so the position stops at 10000. On the next iteration the position is not below m_nIndexPos, the length is 14000, and the 4000 new bytes are indexed. m_nIndexPos becomes 14000, the end time is refreshed, and the listener gets a second PlayEvent with the new list size. The following read takes those 4000 bytes once and the position rests at 14000.

Some edge cases. A seek made by setPlayPos always goes to an I-frame offset the index already knows, so it is below m_nIndexPos and the limited read works from there. If the file shrinks, the read at the old offset returns -1, which the existing nReadLen <= 0 branch treats as end of data. A chunk that ends partway through a frame while the file is being written goes into the index as it is, and the rest follows with the next growth. This probably works because the native indexer keeps state across calls, as it already must across 4096-byte boundaries. The growth check costs one length call per iteration only once playback has caught up, which on a static file means only while idling at the end.

Callers keep every name and signature. The one difference they can notice is that for a file that grows, the listener's onPlayStatus can now be called more than once, each time with the current IFrameListSize, and getEndTime can rise during playback. The seek(0)/length block at the top of inputStream goes away with its comment. The header comment has to describe the index that follows the file, the read limit and the new lock.

A test should keep the existing static-file checks: start and end times, setPlayPos to T0 + 2, and a stop that returns true. It should then append frames to the temporary file after start, wait for a second listener event, and assert that getEndTime reports the later time and that setPlayPos into the appended range succeeds. A stop issued during indexing should return promptly.

@@ -2,9 +2,13 @@
  * A worker thread reads the file in two passes. First the whole file goes in 4096-byte chunks into
  * a separate PlayFileIndex to build the I-frame list, and the listener gets a PlayEvent with the
  * list size. Then the file is read again from m_nFilePos and fed to the inherited playback
- * indexer. When that indexer refuses a chunk, the thread waits on m_inputDataEvent until
- * notifyInputData or stop() wakes it. setPlayPos moves m_nFilePos under m_filePosLock, which the
- * reading loop shares.
+ * indexer, never past the bytes the I-frame index has already taken. Whenever playback catches up
+ * with the indexed part, the file length is checked again; bytes appended since (a recording that
+ * is still being written) are indexed first, the start and end times are refreshed and the
+ * listener gets another PlayEvent with the new list size. When the playback indexer refuses a
+ * chunk, the thread waits on m_inputDataEvent until notifyInputData or stop() wakes it.
+ * setPlayPos moves m_nFilePos under m_filePosLock, which the reading loop shares, and queries the
+ * I-frame index under m_indexLock, which the indexing shares.
  */
 package com.mm.android.avplaysdk.indexer;
 
@@ -29,14 +33,23 @@
 	 */
 	private byte[] 					m_data = new byte[4096];
 	private byte[] 					m_inputDataEvent = new byte[1];
-	private int						m_nStartTime = 0;
-	private int						m_nEndTime = 0;
+	private volatile int			m_nStartTime = 0;
+	private volatile int			m_nEndTime = 0;
 	/**
 	 * Next offset for the playback pass, written by the reader and by setPlayPos under
 	 * m_filePosLock.
 	 */
 	private long					m_nFilePos = 0;
 	private byte[] 					m_filePosLock = new byte[1];
+	/**
+	 * Bytes from the start of the file that have gone into the I-frame index; only the worker
+	 * thread advances it. The playback pass never reads beyond it.
+	 */
+	private long					m_nIndexPos = 0;
+	/**
+	 * Guards m_indexIFrame, which the worker thread keeps feeding while setPlayPos queries it.
+	 */
+	private byte[]					m_indexLock = new byte[1];
 	
 	private IPlayListener			m_listener = null;
 	
@@ -68,6 +81,7 @@
 			return result;
 		}
 		m_indexIFrame = new PlayFileIndex(m_strFilePath);
+		m_nIndexPos = 0;
 
 		m_fileThread = new Thread(this);
 		m_fileThread.start();
@@ -129,70 +143,139 @@
 	@Override
 	public void run()
 	{
-		// Start time, end time and I-frame count are read only after the whole file has passed
-		// through the index.
-		createIndex();
-		m_nStartTime = m_indexIFrame.getStartTime();
-		m_nEndTime = m_indexIFrame.getEndTime();
-		if (m_listener != null)
-		{
-			PlayEvent event = new PlayEvent();
-			event.IFrameListSize = m_indexIFrame.getIndexCount();
-			m_listener.onPlayStatus(event);
-		}
+		// Start time, end time and I-frame count are published once the whole file as it stands
+		// now has passed through the index, and again whenever appended data is indexed.
+		indexAppendedData();
+		publishIndexInfo();
 		inputStream();
 	}
 	
-	private void createIndex()
-	{
+	/**
+	 * Feeds the I-frame index from m_nIndexPos up to the current end of file and returns how many
+	 * bytes it took. A stop request ends it early.
+	 */
+	private long indexAppendedData()
+	{
+		long nIndexed = 0;
+		try {
+			m_fileInput.seek(m_nIndexPos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return nIndexed;
+		}
+		
 		while (!m_bStop)
 		{
 			try {
 				int nReadLen = m_fileInput.read(m_data);
-    			if(nReadLen != -1)
-				{
-					// Retries the same chunk every 10 ms until the index accepts it, so no bytes
-					// are skipped.
-					while (!DHPlayer.inputStream(m_indexIFrame.getIndexer(), m_data,  0, nReadLen))
+				if (nReadLen != -1)
+				{
+					if (!feedIndex(nReadLen))
 					{
-						Thread.sleep(10);
+						break;
 					}
-				}
-    			else
-    			{
-    				break; 
-    			}
+					m_nIndexPos += nReadLen;
+					nIndexed += nReadLen;
+				}
+				else
+				{
+					break;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		return nIndexed;
+	}
+	
+	/**
+	 * Retries the same chunk every 10 ms until the index accepts it, so no bytes are skipped.
+	 * Returns false only when stop() is requested before the chunk is accepted.
+	 */
+	private boolean feedIndex(int nLen)
+	{
+		while (!m_bStop)
+		{
+			synchronized (m_indexLock)
+			{
+				if (DHPlayer.inputStream(m_indexIFrame.getIndexer(), m_data, 0, nLen))
+				{
+					return true;
+				}
+			}
+			try {
+				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Copies start and end time from the I-frame index and tells the listener the list size.
+	 */
+	private void publishIndexInfo()
+	{
+		PlayEvent event = null;
+		synchronized (m_indexLock)
+		{
+			m_nStartTime = m_indexIFrame.getStartTime();
+			m_nEndTime = m_indexIFrame.getEndTime();
+			if (m_listener != null)
+			{
+				event = new PlayEvent();
+				event.IFrameListSize = m_indexIFrame.getIndexCount();
+			}
+		}
+		if (event != null)
+		{
+			m_listener.onPlayStatus(event);
+		}
+	}
+	
+	/**
+	 * Called when playback has caught up with the indexed part. If the file has grown, the new
+	 * bytes are indexed and the times and I-frame count are published again.
+	 */
+	private void followFileGrowth() throws IOException
+	{
+		if (m_fileInput.length() > m_nIndexPos && indexAppendedData() > 0)
+		{
+			publishIndexInfo();
+		}
 	}
 	
 	private void inputStream()
 	{
-		long nFileLength = 0;
-		try {
-			// The read position comes from m_nFilePos, which is seeked on every iteration, so a
-			// setPlayPos from another thread takes effect on the next read.
-			m_fileInput.seek(0);
-			nFileLength = m_fileInput.length();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
 		while (!m_bStop)
 		{
 			try {
+				long nReadPos;
 				synchronized (m_filePosLock)
 				{
-					m_fileInput.seek(m_nFilePos);
+					nReadPos = m_nFilePos;
+				}
+				if (nReadPos >= m_nIndexPos)
+				{
+					followFileGrowth();
 				}
 				
-				int nReadLen = m_fileInput.read(m_data, 0, m_data.length);
-				// At end of file the loop polls every 5 ms instead of exiting, so a later seek
-				// back can resume reading.
+				// The read position comes from m_nFilePos, which is seeked on every iteration, so a
+				// setPlayPos from another thread takes effect on the next read. Indexing moves the
+				// file pointer too, which this seek also undoes.
+				synchronized (m_filePosLock)
+				{
+					nReadPos = m_nFilePos;
+					m_fileInput.seek(nReadPos);
+				}
+				
+				// Only bytes the I-frame index has already taken are played, so a chunk never runs
+				// into data appended after the last indexing.
+				int nWantLen = (int)Math.min(m_data.length, m_nIndexPos - nReadPos);
+				int nReadLen = nWantLen > 0 ? m_fileInput.read(m_data, 0, nWantLen) : 0;
+				// At the end of the indexed data the loop polls every 5 ms instead of exiting, so a
+				// later seek back or data appended to the file can resume reading.
 				if (nReadLen <= 0)
 				{
 					try {
@@ -210,9 +293,9 @@
 						// The position moves only when the chunk is accepted; a refused chunk is
 						// read again from the same offset after the wake-up.
 						m_nFilePos += nReadLen;
-						if (m_nFilePos > nFileLength)
+						if (m_nFilePos > m_nIndexPos)
 						{
-							m_nFilePos = nFileLength;
+							m_nFilePos = m_nIndexPos;
 						}
 					}
 				}
@@ -264,17 +347,23 @@
 	public boolean setPlayPos(int nPlayTime)
     {
     	boolean result = false;
+    	IndexInfo indexInfo = null;
     	
-    	if (m_indexIFrame.setPlayPos(nPlayTime))
-    	{
-    		IndexInfo indexInfo = m_indexIFrame.getOneIndex();
-    		if (indexInfo != null)
+    	// The worker thread may be feeding appended data into the index at the same time.
+    	synchronized (m_indexLock)
+    	{
+    		if (m_indexIFrame.setPlayPos(nPlayTime))
     		{
-    			synchronized (m_filePosLock)
-    			{
-    				m_nFilePos = indexInfo.nFilePos;
-    				result = true;
-    			}
+    			indexInfo = m_indexIFrame.getOneIndex();
+    		}
+    	}
+    	
+    	if (indexInfo != null)
+    	{
+    		synchronized (m_filePosLock)
+    		{
+    			m_nFilePos = indexInfo.nFilePos;
+    			result = true;
     		}
     	}
 
